Completed rows whose category has no icon have no clean way to drop the category image. The only option is to pass a resource id, and passing 0 just empties the image view. That view probably keeps its slot in the row, leaving a blank gap beside the type label.

The holder should let the adapter say "no image for this category". In that case the image disappears from the layout entirely. Setting a real image later, including on a recycled row, must bring the image back.

Today the holder has one way to touch the category image. `setCompletedCategoryImage(int resId)` forwards the id to `mCompletedCategoryImageView.setImageResource(resId)`. The comment above it says it expects a drawable resource id that replaces the image. Nothing in the holder ever changes the image view's visibility. The view keeps whatever state the inflated layout gave it, which is probably visible with a fixed size.

The gap is the case of a category without an icon. The natural value to pass is 0, since that is the "no resource" id on Android. `setImageResource(0)` leaves the view without a drawable, but the view stays in the layout. If the row layout gives the image fixed dimensions, the row shows an empty square next to the type label. The adapter could reach into the holder and hide the view itself, but the image view is private. It should stay private: the only views exposed are the two that need listeners.

I want the holder to own this. I will introduce a public constant `NO_CATEGORY_IMAGE` with the value 0 and teach `setCompletedCategoryImage` to treat it as "no image". I will also add a small `clearCompletedCategoryImage()` method that does the clearing, for callers that would rather say it by name. In the clear path, the drawable is set to null and the view is set to `View.GONE`. In the normal path, the resource is set and the view is set to `View.VISIBLE`.

Why GONE and not INVISIBLE? INVISIBLE would keep exactly the empty slot the change is meant to remove, so it does not solve the problem. I also considered a separate boolean setter for visibility. That would split one decision across two calls, and a caller could easily show an empty image or hide a real one. Folding the choice into the id the caller already passes keeps the adapter's call site to one line. The constant is 0 rather than, say, -1 because 0 is already the value that means "no resource". Existing code that passes 0 today gets the sensible result without learning anything new.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row that was hidden for an icon-less category may be rebound to a category that has an icon. That is why the normal path sets `View.VISIBLE` explicitly, not just the drawable. Without that, the image would stay gone on the reused row and the bug would look random. Clearing sets the drawable to null as well as hiding the view, so no stale icon from the previous category flashes if something later makes the view visible. I will say this in the comment on the clear method, so nobody later "simplifies" the visibility call away.

Two examples. Under the present lines, `setCompletedCategoryImage(0)` leaves the image view empty but still visible, taking its layout space. Under the new lines, the same call clears the drawable and sets the view to GONE, so the type label closes up. Next, a row that was cleared and is then rebound with a real drawable id gets that drawable and VISIBLE under the new lines. Under the present lines, a hidden state would never have arisen in the first place, because nothing hid the view.

Nothing callers use today changes shape. `newInstance`, the constructor, the content and category setters, and the two public views stay exactly as they are. The only caller-visible differences are the new constant, the new clear method, and the behaviour of `setCompletedCategoryImage` for 0 and for any non-zero id. For non-zero ids it now also sets VISIBLE, which is a no-op for a view that was never hidden. The adapter does not call the image setter at present, so its current rows are unaffected. Wiring it to the module's icon is probably the adapter's next step. I will update the comment on `setCompletedCategoryImage` so it no longer claims every id simply replaces the image, and I will note on the field that it may be hidden.

A test should pin down three things. First, `setCompletedCategoryImage(NO_CATEGORY_IMAGE)` leaves the image view GONE with a null drawable. Second, a following call with a real drawable id makes it VISIBLE again with a drawable set. Third, `clearCompletedCategoryImage()` behaves the same as passing the constant.

@@ -17,6 +17,12 @@
 
 public class CompletedRecyclerItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Passed to {@link #setCompletedCategoryImage(int)} when a category has no image; the image
+     * view is then hidden instead of left empty.
+     */
+    public static final int NO_CATEGORY_IMAGE = 0;
+
     private final TextView mCompletedContentView;
     private final TextView mCompletedCategoryView;
     /**
@@ -27,6 +33,9 @@
      * Public so the adapter can attach the open-item listener to the row container.
      */
     public final ViewGroup mCompletedClickView;
+    /**
+     * Hidden (GONE) while the row's category has no image, visible otherwise.
+     */
     private final ImageView mCompletedCategoryImageView;
 
     /**
@@ -65,9 +74,26 @@
     }
 
     /**
-     * Expects a drawable resource id, which replaces the category image.
+     * Expects a drawable resource id, which replaces the category image and makes the image
+     * visible again. Passing {@link #NO_CATEGORY_IMAGE} removes the image and hides the view, so
+     * the row does not keep an empty slot for categories without an image.
      */
     public void setCompletedCategoryImage(int resId) {
+        if (resId == NO_CATEGORY_IMAGE) {
+            clearCompletedCategoryImage();
+            return;
+        }
         mCompletedCategoryImageView.setImageResource(resId);
+        mCompletedCategoryImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the category image and hides its view. A later call to
+     * {@link #setCompletedCategoryImage(int)} with a real resource id shows it again, which
+     * matters because recycled rows keep the visibility of the row they last showed.
+     */
+    public void clearCompletedCategoryImage() {
+        mCompletedCategoryImageView.setImageDrawable(null);
+        mCompletedCategoryImageView.setVisibility(View.GONE);
     }
 }
